The flashlight and compass entries on the tools page open their screens on every device, including ones that report no camera flash or no compass sensor. A user on such a device lands on a tool that probably cannot work and gets no explanation from the entry they tapped. When the device does not report the needed hardware, tell the user so first, and let them choose between opening the screen anyway and staying where they are. Devices that do report the hardware should go straight to the screen as they do now, and the other tool entries should not change.

In onClick, kind 2 builds an Intent for FlashLightActivity and kind 3 builds one for CompassActivity, and both pass it directly to fragment.startActivity. Neither branch asks whether the device has a flash or a compass sensor. WhzjToolsFragment attaches these two kinds to btnTools3 and btnTools4, so on hardware without the part, the tap still leads into the screen with no warning. Some tablets have no camera flash, and some cheaper phones have no magnetometer, so this is an ordinary situation and not a strange one.

Android already answers the question cheaply. PackageManager.hasSystemFeature takes a feature name and returns a boolean, needs no runtime permission, and has constants for both cases: FEATURE_CAMERA_FLASH and FEATURE_SENSOR_COMPASS. I prefer it to querying CameraManager and SensorManager separately, because one call with a different constant serves both tools. The listener then needs no knowledge of cameras or sensors beyond the feature name.

The next decision is what to do when the answer is false. Refusing to open the screen would be the shortest solution, but it trusts the feature report completely. A device can have a wrong feature declaration, and the flashlight screen may offer something that works without a flash, which I would have to check in FlashLightActivity. A block would then take away a tool that works today. A toast followed by the launch would keep access, but the message would appear over the new screen and be easy to miss. A dialog with an open button and a cancel button explains the problem before the user leaves the page and still leaves the screen reachable.

Both branches need the same sequence, so I put it in one private function, openHardwareTool, which takes the Intent, the feature name and the message. The branches differ only in those three values. Each one still builds its Intent from fragment.activity, and when the feature is present the function still calls fragment.startActivity, so the normal path launches exactly what it launches now. The messages are literals in the branches, which matches how the kind 4 branch passes its conversion title.

As a first example, take kind 2 on a tablet where hasSystemFeature returns false for FEATURE_CAMERA_FLASH. Under the present lines, FlashLightActivity starts immediately. Under the new lines, a dialog appears with the text "当前设备没有闪光灯，手电筒可能无法使用". Choosing "仍然打开" starts FlashLightActivity, while choosing "取消" closes the dialog and starts nothing.

As a second example, take kind 3 on a phone that reports FEATURE_SENSOR_COMPASS. Under the present lines, CompassActivity starts on the tap. Under the new lines, the check returns true, the same Intent goes to fragment.startActivity, and the function returns before any dialog is built. If the same phone lacks a flash, only kind 2 shows the dialog, because each branch asks about its own feature and the two answers do not influence each other.

The dialog adds one timing concern, because its button can be pressed some time after the tap. If the fragment has been detached from its activity by then, fragment.startActivity throws an IllegalStateException. I therefore take the activity once with requireActivity when the tap is handled, use it to build the dialog, and start the Intent from that activity in the button handler. The dialog belongs to the same activity, so the two live and end together. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap the entry again. I accept that for a short confirmation, since a DialogFragment would need more code and saved state for very little gain.

The file comment says that kinds 2 and 3 start the flashlight and compass screens, which is no longer the full story once a dialog can come first, so I extend that sentence. The kind numbers keep their meaning, so the places that create the listener need no change. The wording of both messages says that the tool may not work, not that it cannot, because the feature report is the only evidence at this point.

A test should cover each of the two kinds with the feature present and absent. With the feature present, it should expect one launch of the right activity and no dialog. With the feature absent, it should expect no launch before a choice, one launch after the positive button, and none after the negative button. It is also worth pinning that a missing flash leaves kind 3 alone, because swapping the two feature constants is the easiest mistake to make here. Robolectric's shadow package manager can set the feature flags, if the project has it available.

@@ -2,11 +2,14 @@
  * Maps each tool entry on WhzjToolsFragment to an action by kind, and invoke casts its argument to
  * View for every kind. Kind 0 requests location permission with a MergedCallbacks callback, and
  * kind 1 opens a web page in SimpleBrowserActivity. Kinds 2 and 3 start the flashlight and compass
- * screens. Kinds 4, 5 and any other kind open CalculationActivity with a conversion title.
+ * screens, after a confirmation dialog if the device does not report the needed hardware. Kinds 4, 5
+ * and any other kind open CalculationActivity with a conversion title.
  */
 package mapclick
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.welveno.map.ui.SimpleBrowserActivity
 import com.welveno.map.ui.main.activity.CalculationActivity
@@ -46,6 +49,24 @@
         return Unit
     }
 
+    // Starts the screen directly if the device reports the given system feature. Otherwise it shows
+    // the message first and lets the user open the screen anyway, since the report can be wrong.
+    private fun openHardwareTool(intent: Intent, feature: String, missingMessage: String) {
+        val activity = fragment.requireActivity()
+        if (activity.packageManager.hasSystemFeature(feature)) {
+            fragment.startActivity(intent)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(missingMessage)
+            .setPositiveButton("仍然打开") { _, _ ->
+                // The fragment may be detached by now, so start from the dialog's own activity.
+                activity.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -63,10 +84,18 @@
                 )
             }
             2 -> {
-                fragment.startActivity(Intent(fragment.activity, FlashLightActivity::class.java))
+                openHardwareTool(
+                    Intent(fragment.activity, FlashLightActivity::class.java),
+                    PackageManager.FEATURE_CAMERA_FLASH,
+                    "当前设备没有闪光灯，手电筒可能无法使用"
+                )
             }
             3 -> {
-                fragment.startActivity(Intent(fragment.activity, CompassActivity::class.java))
+                openHardwareTool(
+                    Intent(fragment.activity, CompassActivity::class.java),
+                    PackageManager.FEATURE_SENSOR_COMPASS,
+                    "当前设备没有指南针传感器，指南针可能无法使用"
+                )
             }
             4 -> {
                 // Each conversion kind passes its own title string to CalculationActivity.start.
